A running rebalance can only be stopped for good: stopping abandons the remaining shard moves and reports the run as aborted. Operators need to hold a plan for a while, for example during a busy period, and then let it carry on from the next shard move. A move already under way should finish normally, and stopping a held plan must still abort it promptly.

The only control over a plan in progress is the `stopped` flag. `stop()` sets it, and the loop over `listOfSteps` reads it at the top of each iteration, where it calls `rebalanceCallback.aborted` and breaks out. Nothing ever sets the flag back, so someone who only wants the cluster quiet for an hour has to give up the rest of the plan and start a new one.

The top of the iteration is also the natural place to hold, because no shard is in transit there and `completedMoves` is accurate. I want a wait just before the `stopped` check, so that whatever ends the wait is followed by a fresh look at the flag. Reusing `stopped` for this does not work, since it means that no further steps are scheduled and it leads straight to the abort. A separate `paused` flag keeps the two meanings apart. Sleeping in short intervals and re-reading a volatile flag would do, but it delays both continuing and stopping by up to one interval. Waiting on the executor's monitor reacts at once and needs nothing beyond the language.

Stopping has to reach a held plan, so `stop()` must now notify as well as set the flag, and the wait condition must give up once `stopped` is true. That makes `stop()` synchronized. It should not block behind a long move, because the monitor is held only inside the short control methods, and `wait()` releases it while the plan is held. The runnable that owns the executor calls `stop()` and `executePlan()` with no arguments, and both signatures stay as they are. If the executing thread is interrupted while held, I treat it as a request to stop: the interrupt status is restored, `stopped` is set, and the existing abort path reports it. Carrying on to the next move after an interrupt would be the wrong reading.

Take a plan of three steps where the operator acts during the second move, and that move succeeds. At present the only choice is `stop()`, and the next iteration reports an abort with 2 of 3 completed. With the change, `pause()` lets the second move finish and holds the loop before the third; `resume()` then lets the third go ahead in the same run. Calling `stop()` while held gives the same abort as today, with 2 of 3 completed. If nobody pauses, the wait condition is false immediately and the loop proceeds as it does now.

A pause requested before execution begins holds the plan ahead of its first move. One requested during the last move has no effect, as no further iteration follows. Tests should pin down that no move begins while held, that resuming continues with the next step and not the first, that stopping a held plan aborts with the right count, and that an interrupt while held aborts and leaves the thread's interrupt status set.

@@ -74,6 +74,11 @@
     //
     private volatile boolean stopped = false;
 
+    //
+    // This is set while the plan executor should hold before its next step. Guarded by this object's monitor.
+    //
+    private boolean paused = false;
+
     public SequentialRebalancePlanExecutor(List<ShardMove> listOfSteps, BigIndexConfigurationProvider provider,
             BigIndexConfigurationPersister persister, RebalanceCallback rebalanceCallback,
             VelocityCollectionCreator collectionCreator, long progressTimeoutInMs) {
@@ -102,6 +107,7 @@
         boolean failed = false;
         int completedMoves = 0;
         for (final ShardMove step : listOfSteps) {
+            waitWhilePaused();
             if (stopped) {
                 rebalanceCallback.aborted(new RebalanceStatus.Builder(completedMoves, listOfSteps.size()).build());
                 failed = true;
@@ -137,8 +143,38 @@
     //
     // This indicates that the plan executor should terminate at its earliest opportunity, due to a client request.
     //
-    public void stop() {
+    public synchronized void stop() {
         stopped = true;
+        notifyAll();
+    }
+
+    //
+    // This holds the plan before its next shard move. A move which is already under way runs to completion.
+    //
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    //
+    // This lets a paused plan continue with its next shard move. It does not revive a stopped plan.
+    //
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    //
+    // This blocks until the plan is neither paused nor waiting to be stopped. An interrupt is treated as a stop.
+    //
+    private synchronized void waitWhilePaused() {
+        while (paused && !stopped) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                stopped = true;
+            }
+        }
     }
 
     private void
